The set-storage handler repeats itself where it reads its parameters. The required strings key and data each go through their own copy of the same check, telling a missing value from one of the wrong type, so a later correction can easily reach only one of them. The handling that follows is also harder to read than it needs to be, with a conditional nested inside a scoped block and two different things called result. Please simplify both parts. Callers must see no difference: same errors, same precedence between them, same messages and same success result.

SetStorageParamParser reads two required parameters, key and data, and treats them by one rule. If getParam returns a String, that value is kept. If it returns null, result becomes a paramMissing error. If it returns anything else, result becomes a paramTypeError that names String as the expected type. The rule is written out twice, and the two copies differ only in the parameter name and in the local variables obj and obj2.

The cost of that duplication is drift. The name appears three times in each copy: once in the lookup and once in each of the two error calls. A slip in any of these would produce an error about the wrong field, and nothing in the code would make the slip obvious. I want the rule stated once, with the name passed in once, so that the lookup and the error cannot disagree.

I therefore give the parser a private function, readRequiredString, which takes the call info and a parameter name. It returns the String when there is one. Otherwise it records the matching error in result and returns null. The init block then assigns key and data from one call each, and both properties stay nullable as they are today.

I considered having the function return the error, or a pair of value and error, and leaving init to store it. That would put a branch back at each call site, which is the repetition I am trying to remove. The existing code already assigns result as a side effect while working out key and data, so keeping that assignment inside the function matches how the parser works now. The comment on the function has to say so, because a reader would not expect a reading function to write a property.

Precedence is the detail most easily broken here. The present code reads data after key and assigns result unconditionally on failure, so a data error replaces a key error. Suppose getParam returns the number 42 for key and null for data. Today result first holds the type error for key and then the missing error for data, and the second is what the handler returns. With readRequiredString the two calls run in the same order and the assignment is still unconditional, so the final error is again the missing one for data. Guarding the assignment with a check for an existing error would reverse this, so I leave it unguarded.

Optional input stays out of the shared function. dataType is read with a safe cast, and a missing or non-String value leaves it null without recording an error. Sending it through readRequiredString would turn an accepted call into a rejected one. The check on a present but empty key also stays in init, between the two reads, because it applies to key alone. That check still needs the local api, so init keeps it, while the function reads apiName from the call info itself when it has to build an error. On a failure the name is therefore read again, which should be harmless because it is probably a plain getter.

The second awkward part is in handleSetStorage. The parser's error is tested for null and then unwrapped with a double bang. After that, everything sits in a run block on this cast to SetStorageApiImpl, whose value is a parenthesised if expression. Inside the block a local named result holds the storage service, although param.result, a few lines above, is an error. I return the parser's error through a safe call, keep the cast in a local called impl, and name the service storage. Success and failure then become two ordinary returns.

I keep the cast instead of calling everything on this directly. The members used inside the block may be declared on SetStorageApiImpl or on a supertype, and calling them through impl reaches the same members in either case. The cast also stays after the parser check, so a call with bad parameters still returns its error before the cast is attempted.

Take key as token, data as abc and no dataType. Under both versions setStorageValue receives token, abc and an empty string for the type. If it returns true, the answer is makeOkResult. If it returns false, the answer is an error with code 0 and the text "set storage fail, key == token". The double bangs on key and data remain, since the compiler cannot infer from a null result that both are set.

Tests should pin down the behaviour that has to survive. For each of key and data, a missing value and a non-String value should give the matching error with the right parameter name. A call where both are bad should report data. A non-String dataType should still reach the service as an empty string, and a false return from the service should give the message that names the key.

@@ -28,21 +28,17 @@
                     arrayOf(ApiCallInfo::class.java), ApiErrorEntity::class.java) as ApiErrorEntity
         }
         val param = SetStorageParamParser(apiInvokeInfo)
-        if (param.result != null) {
-            return param.result!!
+        param.result?.let { return it }
+        val impl = this as SetStorageApiImpl
+        val storage = impl.getAppContext().getService(AbstractStorageApi::class.java)
+        // key and data are non-null here because the parser sets result whenever either is null; a
+        // missing or non-String dataType is passed as an empty string.
+        if (storage.setStorageValue(param.key!!, param.data!!, param.dataType ?: "")) {
+            return impl.makeOkResult()
         }
-        return (this as SetStorageApiImpl).run {
-            // key and data are non-null here because the parser sets result whenever either is
-            // null; a missing or non-String dataType is passed as an empty string.
-            val result = getAppContext().getService(AbstractStorageApi::class.java)
-            (if (result.setStorageValue(param.key!!, param.data!!, param.dataType ?: "")) {
-                makeOkResult()
-            } else {
-                // A false return becomes an error with code 0 that names the key; for example, key
-                // token gives set storage fail, key == token.
-                ApiErrorEntity.ErrorCodes.ErrorBuilder.create(getApiName(), String.format("set storage fail, key == %s", param.key), 0).build()
-            })
-        }
+        // A false return becomes an error with code 0 that names the key; for example, key token
+        // gives set storage fail, key == token.
+        return ApiErrorEntity.ErrorCodes.ErrorBuilder.create(impl.getApiName(), String.format("set storage fail, key == %s", param.key), 0).build()
     }
 
     class SetStorageParamParser @Throws(JSONException::class) constructor(apiInvokeInfo: ApiCallInfo?) {
@@ -62,13 +58,7 @@
 
         init {
             val api = apiInvokeInfo!!.apiName
-            val obj = apiInvokeInfo.getParam("key", String::class.java)
-            key = if (obj is String) {
-                obj
-            } else {
-                result = if (obj == null) ParamErrorFactory.paramMissing(api, "key") else ParamErrorFactory.paramTypeError(api, "key", "String")
-                null
-            }
+            key = readRequiredString(apiInvokeInfo, "key")
             // A present but empty key is rejected as paramInvalid, while an empty data string is
             // accepted.
             if (key != null && key == "") {
@@ -76,16 +66,27 @@
             }
             // data is checked last among the required fields, so a data error replaces any key
             // error in result.
-            val obj2 = apiInvokeInfo.getParam("data", String::class.java)
-            data = if (obj2 is String) {
-                obj2
-            } else {
-                result = if (obj2 == null) ParamErrorFactory.paramMissing(api, "data") else ParamErrorFactory.paramTypeError(api, "data", "String")
-                null
-            }
+            data = readRequiredString(apiInvokeInfo, "data")
             // dataType is optional: a missing or non-String value leaves it null without recording
             // an error.
             dataType = apiInvokeInfo.getParam("dataType", String::class.java) as? String
         }
+
+        // Returns the value of a required String parameter. If it is missing or has another type,
+        // the matching error is stored in result, replacing any earlier one, and null is
+        // returned.
+        private fun readRequiredString(apiInvokeInfo: ApiCallInfo, name: String): String? {
+            val value = apiInvokeInfo.getParam(name, String::class.java)
+            if (value is String) {
+                return value
+            }
+            val api = apiInvokeInfo.apiName
+            result = if (value == null) {
+                ParamErrorFactory.paramMissing(api, name)
+            } else {
+                ParamErrorFactory.paramTypeError(api, name, "String")
+            }
+            return null
+        }
     }
 }
